Chat prefixes, suffixes and coloured messages translate the ampersand colour and format codes but skip &r. Anyone who writes &r in a prefix or message to end a colour sees the literal "&r" in chat. &r should reset formatting wherever the other codes are translated.

Today every piece of text goes through the same long chain. A replaceAll turns &0-&9 and &a-&f into section-sign codes. Then a series of replace calls handles &k, &l, &n, &m and &o using the M, B, U, S and I strings. The class also builds R from ChatColor.RESET, but no chain uses it, and the regex cannot catch &r because r lies outside a-f. So &r always comes through as plain text. That makes it impossible to stop a colour partway through a prefix. A prefix like "&c[Admin]&r " turns into "\247c[Admin]&r ", and the player name then shows the literal &r in red. For a player with LiteChat.Color, a message "&lhi&r there" becomes "\247lhi&r there".

The chain is copied six times: the three lookups in onChat, the body of colorMSG, and the two lookups in prefixs. Adding .replace("&r", R) to each copy would work, but one copy would be easy to miss. A miss matters in prefixs, whose equality check relies on both sides being translated the same way. So I move the chain into a single helper that also replaces "&r" with R, and point all six call sites at it. The regex comment above the onChat lookups moves into the helper, because those lines will no longer contain a regex.

With the change, "&c[Admin]&r " gives "\247c[Admin]\247r ", and "&lhi&r there" gives "\247lhi\247r there" for players with the permission. Players without it still get their message unchanged, because colorMSG keeps its permission check. Uppercase "&R" stays literal, which matches how the other codes treat uppercase. The "%" escaping in onChat runs after colorMSG, and R contains no '%', so that step is unaffected. Both sides of the prefixs comparison still use the same translation, so its comment stays true.

A test should check that "&r" becomes the reset code in the player prefix, the group prefix, the group suffix and a permitted message. It should also check that a message from a player without the permission keeps "&r" as written, and that the existing codes such as &c and &l translate as before.

@@ -38,11 +38,9 @@
     @EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
 		final Player player = event.getPlayer();
-	    // The regex maps &0-&9 and &a-&f to a section sign plus the same character, e.g. "&c"
-	    // becomes "\247c". Uppercase letters do not match.
-	    String playerPrefix = LitePrefix.chat.getPlayerPrefix(player).replaceAll("(&([a-f0-9]))", "\247$2").replace("&k", M).replace("&l", B).replace("&n", U).replace("&m", S).replace("&o", I);
-	    String prefix = LitePrefix.chat.getGroupPrefix(player.getWorld(), LitePrefix.permission.getPrimaryGroup(player)).replaceAll("(&([a-f0-9]))", "\247$2").replace("&k", M).replace("&l", B).replace("&n", U).replace("&m", S).replace("&o", I);
-	    String suffix = LitePrefix.chat.getGroupSuffix(player.getWorld(), LitePrefix.permission.getPrimaryGroup(player)).replaceAll("(&([a-f0-9]))", "\247$2").replace("&k", M).replace("&l", B).replace("&n", U).replace("&m", S).replace("&o", I);
+	    String playerPrefix = translate(LitePrefix.chat.getPlayerPrefix(player));
+	    String prefix = translate(LitePrefix.chat.getGroupPrefix(player.getWorld(), LitePrefix.permission.getPrimaryGroup(player)));
+	    String suffix = translate(LitePrefix.chat.getGroupSuffix(player.getWorld(), LitePrefix.permission.getPrimaryGroup(player)));
 		// The format string is parsed by String.format, so a literal '%' in the message must be escaped
 		String message = colorMSG(event.getMessage(),player).replace("%", "%%");
 		// prefixs fetches and translates both prefixes a second time. It decides which prefix
@@ -55,17 +53,23 @@
 	    	event.setFormat(playerPrefix+player.getName()+suffix+ChatColor.WHITE+": "+message);
 	    }
 	}
+	public String translate(String text) {
+		// The regex maps &0-&9 and &a-&f to a section sign plus the same character, e.g. "&c"
+		// becomes "\247c". Uppercase letters do not match. The format codes, including &r for
+		// reset, are swapped for their ChatColor text.
+		return text.replaceAll("(&([a-f0-9]))", "\247$2").replace("&k", M).replace("&l", B).replace("&n", U).replace("&m", S).replace("&o", I).replace("&r", R);
+	}
 	public String colorMSG(String msg, Player player) {
 		// Without this permission node, ampersand codes in the message stay literal text.
 		if(player.hasPermission("LiteChat.Color")) {
-		    return msg.replaceAll("(&([a-f0-9]))", "\247$2").replace("&k", M).replace("&l", B).replace("&n", U).replace("&m", S).replace("&o", I);
+		    return translate(msg);
 		}else{
 			return msg;
 		}
 	}
 	public boolean prefixs (Player player) {
-		String playerPrefix = LitePrefix.chat.getPlayerPrefix(player).replaceAll("(&([a-f0-9]))", "\247$2").replace("&k", M).replace("&l", B).replace("&n", U).replace("&m", S).replace("&o", I);
-	    String prefix = LitePrefix.chat.getGroupPrefix(player.getWorld(), LitePrefix.permission.getPrimaryGroup(player)).replaceAll("(&([a-f0-9]))", "\247$2").replace("&k", M).replace("&l", B).replace("&n", U).replace("&m", S).replace("&o", I);
+		String playerPrefix = translate(LitePrefix.chat.getPlayerPrefix(player));
+	    String prefix = translate(LitePrefix.chat.getGroupPrefix(player.getWorld(), LitePrefix.permission.getPrimaryGroup(player)));
 		
 		// Both sides pass through the same translation, so they are equal exactly when the raw
 		// prefixes are equal.
